The home flow view ignores a delivery when its chart figures equal the previous ones. If only the site status or the layout differs, the diagram keeps showing the old state. A site with no chart at all never gets its status into the diagram. The EV charger row likewise misses a change of the live data flag. Deliveries like these should reach the screen, as should the first one after a site switch, while truly identical ones should still not restart the animation. When the view is recreated, the earnings card should show the last delivered profit.

The method `setPowerFlowData` receives a chart, a site status, a layout flag and several earnings values, but only the chart decides whether anything is pushed to the diagram. The condition is `flowChartData!=mFlowChartData`, and the call to `viewBinding.powerFlowView.setPowerFlowData` sits inside it together with `reloadRv` and the animation. The status and the layout are arguments of that inner call, so they can only reach the diagram when the chart happens to differ as well.

That is a poor fit for the cases where those values matter most. A site that stops reporting is likely to keep returning the same figures, and that is exactly when its status changes. Suppose a chart C arrives with status 1, and the next delivery carries an equal chart with status 0. Under the present condition C equals C, the block is skipped, and the diagram still holds status 1. `mLayout` fares slightly differently, because it is stored before the check, yet the diagram does not hear about it either.

The null chart is the sharper edge. `mFlowChartData` is null until some chart is accepted, so a first delivery of null with status 2 compares null with null and skips the block. The diagram is never told status 2, and `collapseLoads` does not run, although the condition inside the block explicitly handles `flowChartData==null`. That branch can only be reached today when a non-null chart was there before.

The root cause is that `mFlowChartData` does two jobs. It is the data kept for the load rows and for the replay, and it also stands in for what the diagram currently shows. Null therefore means both that nothing has been pushed and that the pushed chart was null. The replay works around this by setting `mFlowChartData = null` just before it calls `setPowerFlowData`, so that the comparison comes out unequal.

I want to separate those two jobs. A small private data class, `ShownFlow`, holds the chart, the status and the layout of the last push, and a nullable field `mShownFlow` holds the last instance. A null `mShownFlow` means that nothing has been pushed, whereas a `ShownFlow` whose chart is null means that an empty chart has been pushed. Comparing one value also keeps the condition short, and a data class gives me the field-by-field comparison, with the chart still compared by its own `equals`.

The simplest alternative is to drop the condition and push every time. I reject it because each push is followed by `showPowerFlowAnimation`, so every identical refresh would start the animation again. Another option is to add a separate status field and extend the condition with more comparisons. That covers the changed status, but the first null chart would still need an extra flag, and the workaround in the replay would have to stay.

With the new condition, chart C with status 1 followed by C with status 0 gives two unequal `ShownFlow` values, so the diagram receives status 0. A first delivery of null with status 2 is compared with a null `mShownFlow`, so it is pushed and the loads panel is closed. A third delivery equal to the second in chart, status and layout is skipped, as an equal chart is today. I leave `isHttpRefresh` out of the comparison on purpose, because it describes how the data was fetched and not what should be displayed.

A recreated view needs a reset. `onDestroyView` releases `powerFlowView` and sets `isInit` to false so that the next view is loaded again. The new diagram has received nothing, so `mShownFlow` has to become null at the same point. Once that is in place, the replay no longer needs to clear the kept chart before passing it on, and the comparison works out correctly by itself.

The replay has a related fault in the earnings value. It passes `chartData.totalProfit`, while `setPowerFlowData` stores the delivered value in `mTotalProfit`, and the comment there says that this is done for the replay. Take a chart whose own `totalProfit` is 12.5, delivered again with a profit argument of 13.0. The card shows 13.0, because it is updated outside the condition, but a recreated view goes back to 12.5. Passing `mTotalProfit` restores 13.0, and it matches the symbol argument, which already comes from the kept `mTotalProfitSymbol`.

The load rows depend on one more input that is not an argument. `generateLoadsData` reads `liveDataFlag` from the repository's current site event, and the last value of the EV charger row is true only when `installed` and that flag are both 1. If the flag goes from 0 to 1 while the chart stays equal, the row keeps its old state until something else calls `reloadRv`. I let `reloadRv` remember the flag it used, and an otherwise unchanged delivery rebuilds the rows when the flag has moved.

I keep the flag out of `ShownFlow`, because it affects only the list. Putting it there would push the diagram and restart its animation for a change the diagram is not given. The lookup with its default of 0 is now needed in two more places, so it moves into a private helper, and a missing site detail still counts as live data being off.

Switching sites needs care as well. `changeSite` calls the diagram's own `changeSite`, which probably resets what is drawn, though that has to be checked in the view class. If the new site then delivers the same chart, status and layout as the old one, which is quite possible when neither has a chart, the comparison would skip it. I therefore clear `mShownFlow` in the branch that touches the view. The deferred branch only sets `changeSiteFlag`, so it needs no reset of its own.

For callers, the signatures stay as they are. `HSHomeFragment` checks `isInit` on this fragment, and that property keeps its meaning. The visible difference is that some deliveries which used to be ignored now refresh the diagram and run the animation once. They also close the loads panel when the chart is null or its `mulLoadFlag` is not 1. An open panel with `mulLoadFlag` equal to 1 is not closed by a mere status change.

A test should pin down the pushes to the diagram. An equal chart with a new status or layout must cause one push, a first null chart must cause one push, and a fully equal repeat must cause none. Further cases should flip only the live data flag and expect the EV charger row to follow without a diagram push, deliver equal data after `changeSite` and expect a push, and recreate the view and expect the last delivered profit. The repeat that must stay silent is the most important of these, since it guards against the animation restarting on every refresh.

@@ -63,6 +63,28 @@
      */
     private var mTotalProfitSymbol :String?= null
 
+    /**
+     * The values that decide what the power flow diagram looks like. Two deliveries that are equal
+     * here need no second push.
+     */
+    private data class ShownFlow(
+        val chartData: FlowChartData?,
+        val siteStatus: Int,
+        val layout: Boolean?
+    )
+
+    /**
+     * What was last pushed to the current powerFlowView. Null means that nothing has been pushed
+     * yet, which is not the same as having pushed a null chart.
+     */
+    private var mShownFlow: ShownFlow? = null
+
+    /**
+     * The live data flag that the load rows were last rebuilt with, or null before the first
+     * rebuild.
+     */
+    private var mRowsLiveDataFlag: Int? = null
+
 
     override fun initDataBeforeView() {
 
@@ -84,6 +106,8 @@
         // powerFlowView.
         viewBinding.powerFlowView.release()
         isInit = false
+        // The next powerFlowView starts empty, so even equal data has to be pushed to it.
+        mShownFlow = null
         super.onDestroyView()
     }
     override fun onResume() {
@@ -111,10 +135,11 @@
                   )
                 }else{
                     mFlowChartData?.let {  chartData->
-                        mFlowChartData = null
+                        // The profit may have changed since this chart was kept, so the last
+                        // delivered value is replayed and not the one inside the chart.
                         setPowerFlowData(
                             chartData,mSiteStatus,mLayout,mIsHttpRefresh, mIsSmartScheduleOpen,
-                            chartData.totalProfit,
+                            mTotalProfit,
                             mTotalProfitSymbol,
                             weatherCode == WeatherStatusCode.WEATHER_SUN)
                     }
@@ -218,8 +243,7 @@
 
         val list = mutableListOf<FlowDetailBean>()
         mFlowChartData?.let {
-            // A missing site detail counts as live data being off.
-            val liveD = HsMainRepository.currentSiteEvent.value?.siteDetailResp?.liveDataFlag ?: 0
+            val liveD = currentLiveDataFlag()
             val installed = it.chargeFlag
             // The EV row's last flag is true only when chargeFlag and liveDataFlag are both 1; for
             // example, chargeFlag 1 with liveDataFlag 0 gives false.
@@ -261,7 +285,16 @@
         return list
     }
 
+    /**
+     * The live data flag of the current site. A missing site detail counts as live data being off.
+     */
+    private fun currentLiveDataFlag(): Int {
+        return HsMainRepository.currentSiteEvent.value?.siteDetailResp?.liveDataFlag ?: 0
+    }
+
     internal fun reloadRv(){
+        // Remembered so that setPowerFlowData can tell when the rows are out of date.
+        mRowsLiveDataFlag = currentLiveDataFlag()
         // Replaces the whole list and refreshes every row, not single changed items.
         flowDetailAdapter?.listData = generateLoadsData()
         flowDetailAdapter?.notifyDataSetChanged()
@@ -274,6 +307,9 @@
     fun changeSite(){
         if (isInit) {
             viewBinding.powerFlowView.changeSite()
+            // The new site's first data must reach the diagram even when it equals the data of
+            // the previous site, for example when neither site has a chart.
+            mShownFlow = null
         }else{
             changeSiteFlag = true
         }
@@ -296,7 +332,9 @@
 
     /**
      * The layout, schedule and profit values are always stored and the earnings card is always
-     * updated. The diagram and load list are pushed only when the chart data has changed.
+     * updated. The diagram and load list are pushed when the chart data, the site status or the
+     * layout differs from what the diagram shows, or when nothing has been pushed to it yet. If
+     * only the live data flag has changed, the load list alone is rebuilt.
      */
     fun setPowerFlowData(flowChartData: FlowChartData?,siteStatus:Int,layout : Boolean?,isHttpRefresh: Boolean,isSmartScheduleOpen:Boolean,totalProfit :Double?,totalProfitSymbol:String?,isSunCloud:Boolean){
         mLayout=layout
@@ -304,19 +342,24 @@
         mTotalProfit=totalProfit
         mTotalProfitSymbol=totalProfitSymbol
         // The layout, schedule and profit values are stored before this check so that onResume can
-        // replay them later, but when the chart data equals the current one (by equals), the
-        // power flow view keeps its old state and only the earning card is refreshed.
-        if(flowChartData!=mFlowChartData){
-        mFlowChartData=flowChartData
-        mIsHttpRefresh=isHttpRefresh
-        reloadRv()
-        viewBinding.powerFlowView.setPowerFlowData(flowChartData,siteStatus,mLayout,mIsHttpRefresh)
-        showPowerFlowAnimation()
-        // Chart data that is null, or whose mulLoadFlag is not 1, cannot show the loads panel, so
-        // it is closed.
-        if (flowChartData==null||flowChartData.mulLoadFlag != 1){
-            collapseLoads()
-        }
+        // replay them later. Data equal to what is already shown is not pushed again, because
+        // every push restarts the animation.
+        val flow = ShownFlow(flowChartData, siteStatus, layout)
+        if (flow != mShownFlow) {
+            mShownFlow = flow
+            mFlowChartData=flowChartData
+            mIsHttpRefresh=isHttpRefresh
+            reloadRv()
+            viewBinding.powerFlowView.setPowerFlowData(flowChartData,siteStatus,mLayout,mIsHttpRefresh)
+            showPowerFlowAnimation()
+            // Chart data that is null, or whose mulLoadFlag is not 1, cannot show the loads panel,
+            // so it is closed.
+            if (flowChartData==null||flowChartData.mulLoadFlag != 1){
+                collapseLoads()
+            }
+        } else if (currentLiveDataFlag() != mRowsLiveDataFlag) {
+            // The EV charger row depends on this flag, which is not part of the chart data.
+            reloadRv()
         }
         viewBinding.let {
             // The sun background is used only when the weather is sunny; the card itself is
